The contextual action bar cannot follow the selection once it has started. The read icon can be refreshed from outside, but the starred state passed in at construction is stored and then ignored: the like icon turns yellow only in the spam folder, never for a starred selection. There is also no way to update the starred state later or to show how many emails are selected. The action bar should highlight the like icon for starred selections and let the screen push new read state, starred state and selection count while the mode runs. Flagged mails will then show the highlighted icon when the mode opens.

Right now the callback takes a folder type, a read flag and a starred flag in its constructor and keeps all three in final fields. When the mode is created it picks up the seven menu items by position. Then updateIcons sets the read icon from isRead and the like icon from the expression folderType == 3, the spam folder. After that it applies the visibility rules. The isStarred field is assigned in the constructor and never read again. Whatever the caller passes as the starred state has no effect on the menu.

That is the first gap. The screen that starts the mode passes the mail's flagged state as isStarred, so it plainly expects the like icon to reflect it. Today an inbox mail that is flagged opens the bar with the plain ic_unlike icon, the same as one that is not flagged. Only the spam folder ever gets ic_unlike_yellow.

The second gap is that the bar is frozen once it starts. setReadIcon is public and its own comment says it exists so the icon can change after the mode starts. It only touches the MenuItem, though, and there is no counterpart for the like icon, since setLikeIcon is private. The header comment says as much: the state is fixed at construction, so the menu reflects the state when the mode started. When the user adds or removes mails from the selection, the screen has no way to refresh the starred look. It also has no way to show a count in the mode title, because the callback does not keep the ActionMode it was given.

I want the callback to carry live selection state. isRead and isStarred stop being final. I add a selectedCount field and an actionMode field. actionMode is set in onCreateActionMode and cleared in onDestroyActionMode, so the title can be refreshed only while the mode runs. Folder type stays final. The visibility rules for the flag, read, like, move, mark and snooze items depend only on folder type and are applied once in onCreateActionMode, and nothing about the selection should change which items exist.

For the like icon I need one rule that both creation and later updates use. I pull it into a small private helper, showsStarredIcon, which returns isStarred || folderType == 3. Keeping the spam term matters. Dropping it in favour of isStarred alone would quietly change the icon in the spam folder, where it is highlighted today regardless of the mail. With the OR, spam keeps its current look and the other folders start honouring the flag. updateIcons then calls setLikeIcon(showsStarredIcon()), and the spam-folder comment moves with the expression into the helper.

One alternative the code suggests is simply making setLikeIcon public, next to setReadIcon. I don't want that as the only entry point. setLikeIcon takes the already-resolved "highlight or not" value, so a caller would have to know about the spam rule. It also stores nothing, so the state and the icon could drift apart. Instead I add public setRead and setStarred methods. They store the value in the field and then refresh the icon: setRead through setReadIcon, and setStarred through setLikeIcon(showsStarredIcon()). setReadIcon stays exactly as it is, public and icon-only, so any existing caller keeps working. setLikeIcon stays private.

For the count I add setSelectedCount, which stores the number and calls a private applyTitle. applyTitle does nothing when actionMode is null. Otherwise it sets the title to String.valueOf(selectedCount) when the count is positive, and to null when it is zero or less. The ternary has String and null branches, so its type is String and the call binds to setTitle(CharSequence) rather than the resource-id overload. On top of these I add updateSelection(isRead, isStarred, selectedCount), which calls the three setters, so a screen can refresh everything in one call whenever the selection changes.

Ordering around creation needs care. The setters may be called before onCreateActionMode has run, for example right after constructing the callback. At that point the menu items are null, and setReadIcon and setLikeIcon already guard against that. actionMode is null too, so applyTitle returns early. The stored values are not lost. updateIcons reads the fields when the menu is created, and onCreateActionMode applies the title once actionMode has been assigned. I assign actionMode = mode just after the items are captured, before the icons are set.

I don't want existing callers to see a title change they never asked for. So onCreateActionMode calls applyTitle only when selectedCount is greater than zero. A caller that never uses the count leaves the mode title alone, exactly as today. Only an explicit setSelectedCount of zero or less while the mode runs clears the title to null, and that is the intended behaviour.

Two examples make the difference concrete. Take folder type 1 with isStarred true, as the main screen passes it for a flagged inbox mail. Today updateIcons computes folderType == 3, which is false, so likeItem gets ic_unlike. With the new helper, true || false gives true and likeItem gets ic_unlike_yellow. Now take folder type 3 with isStarred false. Both today and after the change the result is true and the icon is ic_unlike_yellow, so the spam folder is unchanged. Calling setStarred(false) there later still leaves the yellow icon, and the javadoc says so.

A third example covers the count. Suppose the mode is running in folder type 5, and the screen calls updateSelection(true, false, 3). The read icon becomes ic_mark_read, the like icon becomes ic_unlike, and the title reads "3". A following setSelectedCount(0) sets the title to null. The same calls after onDestroyActionMode only update the stored fields and the detached MenuItems. The title call is skipped because actionMode has been cleared.

The visible behaviour change for callers is limited to the like icon at creation. The main screen now gets a highlighted icon for flagged mails outside spam. The existing test constructs the callback with isStarred false, so for every folder type it still sees the same icons as before. Visibility, click-to-action-code mapping and onActionModeFinished are untouched. The constructor signature is the same, so both the activity and the test compile as they are.

The header comment is the one piece of documentation my change makes false. I rewrite it to say that folder type is fixed at construction and governs item visibility, while read state, starred state and the selected count can be updated while the mode runs.

Tests should pin down several things. The starred icon appears for a starred selection in a non-spam folder and stays in spam when not starred. setStarred and setRead after creation swap the icons. setSelectedCount sets the title to the number while running and clears it at zero. Setters called before creation are applied once the mode is created. And no title is set at all when the count was never given.

@@ -2,8 +2,9 @@
  * Drives the contextual action bar shown while emails are selected. It inflates the menu and hides
  * items that do not fit the folder type. It sets the read and like icons and turns each click into
  * the action code that ActionWithMailHelper.handleAction expects, passed on through ModeListener.
- * Folder type and read state are fixed at construction, so the menu reflects the state when the
- * mode started.
+ * Folder type is fixed at construction, so item visibility reflects the folder the mode started
+ * in. Read state, starred state and the selected count can be updated while the mode runs, so the
+ * icons and title follow the current selection.
  */
 package app.mail.action;
 
@@ -23,8 +24,17 @@
 public class MainActionModeCallback implements ActionMode.Callback {
 
     private final int folderType;
-    private final boolean isStarred;
-    private final boolean isRead;
+    private boolean isStarred;
+    private boolean isRead;
+    /**
+     * Number of selected emails shown as the mode title; zero or less leaves the title empty.
+     */
+    private int selectedCount;
+    /**
+     * The running mode, kept between onCreateActionMode and onDestroyActionMode so the title can be
+     * refreshed; null outside that span.
+     */
+    private ActionMode actionMode;
     /**
      * Captured by position in onCreateActionMode, so they are null until then and the item order
      * in menu_main_action_mode must match positions 0 to 6.
@@ -81,10 +91,17 @@
         }
     }
 
+    /**
+     * The like icon is highlighted for starred selections and always in the spam folder.
+     */
+    private boolean showsStarredIcon() {
+        // 3: spam folder
+        return isStarred || folderType == 3;
+    }
+
     private void updateIcons() {
         setReadIcon(isRead);
-        // 3: spam folder
-        setLikeIcon(folderType == 3);
+        setLikeIcon(showsStarredIcon());
     }
 
     /**
@@ -159,14 +176,19 @@
         snoozeItem = menu.getItem(4);
         markReadItem = menu.getItem(5);
         markUnreadItem = menu.getItem(6);
+        actionMode = mode;
         updateIcons();
         updateSnoozeItem();
+        if (selectedCount > 0) {
+            applyTitle();
+        }
         return true;
     }
 
     @Override
     public void onDestroyActionMode(ActionMode mode) {
         AppLog.i("MainActionModeCallback onDestroyActionMode");
+        actionMode = null;
         if (listener != null)
             listener.onActionModeFinished();
     }
@@ -181,6 +203,50 @@
         }
     }
 
+    /**
+     * Stores the read state of the current selection and refreshes the read icon. Safe to call
+     * before onCreateActionMode; the stored state is used once the menu is created.
+     */
+    public void setRead(boolean isRead) {
+        this.isRead = isRead;
+        setReadIcon(isRead);
+    }
+
+    /**
+     * Stores the starred state of the current selection and refreshes the like icon. In the spam
+     * folder the icon stays highlighted whatever the state.
+     */
+    public void setStarred(boolean isStarred) {
+        this.isStarred = isStarred;
+        setLikeIcon(showsStarredIcon());
+    }
+
+    /**
+     * Shows the number of selected emails as the mode title; zero or less clears the title. Before
+     * onCreateActionMode the count is only stored and applied when the mode is created.
+     */
+    public void setSelectedCount(int selectedCount) {
+        this.selectedCount = selectedCount;
+        applyTitle();
+    }
+
+    /**
+     * Refreshes read state, starred state and count together, for use whenever the selection
+     * changes.
+     */
+    public void updateSelection(boolean isRead, boolean isStarred, int selectedCount) {
+        setRead(isRead);
+        setStarred(isStarred);
+        setSelectedCount(selectedCount);
+    }
+
+    private void applyTitle() {
+        if (actionMode == null) {
+            return;
+        }
+        actionMode.setTitle(selectedCount > 0 ? String.valueOf(selectedCount) : null);
+    }
+
     @Override
     public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
         return false;
